The video interval setting arrives as a comma-separated text pair, "10,5" by default, and every caller that needs the two numbers has to split and parse it on its own. Each also has to decide what to do with null, empty or malformed values. The config should offer the two numbers directly, falling back to 10 and 5 for any part it cannot read, so callers stop repeating fragile parsing.

Today occurrenceOfVideoInterval is stored as a plain String. The constructor sets it to "10,5", and setOccurrenceOfVideoInterval stores whatever it is given, including null. The field's own comment puts the burden elsewhere: whatever splits the string must cope with null, empty or malformed input. The class is the one place that knows the default pair, yet it offers no way to read the pair as numbers. So every consumer must repeat the split, the integer parsing and the fallback, and each might choose different fallbacks. Since the value comes from a remote source and is mapped into this object from JSON, malformed text is a realistic input.

I want a single method on the class that returns both numbers as an int array of length two. I name it parseOccurrenceOfVideoInterval rather than giving it a get or is prefix. The object is filled from JSON, and a bean-style accessor could be taken for a property by a mapper that works through accessors. A parse-named method stays out of that, and the stored field and its getter and setter are untouched, so the serialized shape does not change. I considered splitting into two separate int getters, but that would parse the string twice and invites exactly the bean-property confusion the class comment already warns about for the is-prefixed fields.

Each part is handled on its own. The method starts from 10 and 5 and returns that pair straight away when the string is null. Otherwise it splits on commas and walks at most the first two parts. It trims each part and replaces the default only when Integer.parseInt succeeds; a NumberFormatException leaves that slot's default in place. Some inputs to pin down in a test: "10,5" gives [10, 5]; " 8 , 2 " gives [8, 2]; "7" gives [7, 5] because the second part is missing. "a,3" gives [10, 3], and "" gives [10, 5] because splitting yields one empty part that fails to parse. "1,2,3" gives [1, 2], ignoring the extra part. A null set through the setter gives [10, 5], while getOccurrenceOfVideoInterval still returns null as before. Negative numbers such as "-1,5" pass through as [-1, 5]. That matches the rest of the class, which applies no range checks to any interval, so I do not add one here.

The fallback values 10 and 5 repeat the constructor's default string. I keep them as literals rather than pulling out constants, because that would mean touching the constructor too, and this change is only about reading the pair. A test that checks the fresh-instance result equals [10, 5] guards the two from drifting apart.

Beyond the new method, the field's comment has to change. It currently says that whoever splits the string must cope with bad input, and that stops being the whole story once the class does the splitting itself. Existing callers keep working unchanged, since getOccurrenceOfVideoInterval still returns the raw text.

@@ -72,7 +72,8 @@
     private boolean hideInteractionAfterSigningNew;
     /**
      * A comma-separated pair held as text, "10,5" by default. The setter does not check the
-     * format, so whatever splits it must cope with null, empty or malformed input.
+     * format; parseOccurrenceOfVideoInterval reads the two numbers and falls back to 10 and 5
+     * for any part that is null, missing or malformed.
      */
     private String occurrenceOfVideoInterval;//间隔
     private boolean showFullScreenInstead;
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Splits the occurrence of video interval into its two numbers.
+     *
+     * @return a two element array; a part that is missing or not a whole number falls back to
+     * the default 10 for the first and 5 for the second
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] result = {10, 5};
+        if (occurrenceOfVideoInterval == null) {
+            return result;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // Keep the default for this part.
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get.
      *
      * @return the pull up interval
